The detail-section tests pin only the happy path of each adapter. The label/value rows are each bound once, at a single position, and never re-bound, so a recycled row that keeps showing its old entry, or a binder that ignores a later `setItems`, would still pass. The caps are checked only for lists larger than the cap, plus one small question list. Nothing covers an empty list, a list exactly at the cap, or collapsing the image grid again. I want these sections covered for row reuse, reloaded items and counts at and below the caps.

The test class exercises three pieces of the rock detail page. The first test builds a raw list with two `ToStringHelper.addEntry` calls, Color/Purple and Luster/Vitreous. It binds an `IdentifyItemBinder` holder at position 1 and a `PhysicalPropertyBinder` holder at position 0, and reads `title` and `description` off the bindings. The question test loads five `PeopleOftenAsk` items and checks a count of 3 collapsed and 5 expanded, then 2 for a two-item sublist. The image test loads seven copies of one URL and checks 4 collapsed and 7 with `showAll`. It then binds position 0 and expects the row to be `View.VISIBLE`.

The weakness is that every binder is bound exactly once on a fresh holder. A RecyclerView reuses holders all the time, so the interesting question for a row binder is whether a second `onBindViewHolder` on the same holder overwrites what the first one wrote. Suppose the identify binder set its text only when the view was empty, or cached the entry on the holder. Then the present test would still see Luster/Vitreous at position 1 and pass. The same goes for `setItems`. The detail fragment reloads the sections when another rock is shown, and no test checks that a binder shows the newest list rather than the one it first received.

The counts have a similar gap. For questions the file does test one size below the cap, two items giving 2, and the comment rightly calls this a min(3, size) check. It never tests exactly three, where an off-by-one such as `size > 3 ? 3 : size - 1` or a `<` against `<=` mistake would show. It never tests zero, and it never tests `expanded` with fewer items than the cap. For images only seven items are ever loaded, so a fixed return of 4 while collapsed would pass. Nothing checks that clearing `showAll` brings the count back down. The "view more" button toggles the grid both ways, so that matters.

I keep the existing assertions exactly as they are and add cases around them. In the first test, after the identify holder is bound at position 1 and checked, I bind the same holder at position 0 and expect Color/Purple. The physical holder gets the mirror image: after the existing position-0 check, the same holder is rebound at position 1 and must read Luster/Vitreous. Together this shows each binder following the position, in both directions, on a reused holder. Today the identify holder would show Luster/Vitreous after the first bind. With the new lines, the rebind at 0 must turn it into Color/Purple.

For reloaded items I add a separate test rather than growing the first one. It is about a different behaviour, and a failure there should name the problem directly. It loads a one-entry list, binds position 0 and checks the value. It then calls `setItems` with a two-entry list and rebinds the same holder at position 1, expecting the new label and value. I pick position 1 because the old list has no position 1. A binder still holding the old list would then fail loudly instead of quietly showing a stale entry. The physical binder gets the same treatment with single-entry lists, since it has its own `setItems` call.

Building those lists by hand, with a raw `ArrayList` and repeated `addEntry` calls, would repeat the same four lines several times. So I add a small private helper that takes alternating labels and values and builds the raw list through `ToStringHelper.addEntry`, the same call the existing test makes. It returns a raw `List`, matching the raw type the first test uses and its comment explains. The loop runs while `i + 1 < length`, stepping by two, so a stray odd argument is ignored rather than throwing. Every call I write passes pairs anyway. I leave the first test's hand-built list alone. Its comment explains the shared list for both binders, and rewriting it would not add coverage.

For the URL I introduce a constant holding the same string the image test already uses and switch the existing `nCopies` call to it. The new image test needs the same picture, and one shared value keeps the two tests from drifting apart. No new address comes in; it is the same literal, declared once.

In the question test I extend the tail after the two-item case. With `expanded` still false, a three-item sublist must count 3, the boundary where min(3, size) and size meet. An empty sublist, `asks.subList(0, 0)`, must count 0. Then I set `expanded` to true with a two-item sublist and expect 2. Expanding must show what exists, not invent a floor of three. I reset `expanded` before returning so the expected state is plain to read, though each test builds its own adapter. For a three-item list, a correct min gives 3. Something returning `Math.min(3, size - 1)` would give 2 and now fails.

The image test gains two steps. After the existing position-0 bind in the fully shown grid, I bind the same holder at position 6, the last of the seven pictures. That row must also stay visible. This covers the far end of the range that `showAll` opens, which is the position a collapsed-only implementation would most likely mishandle. Then I clear `showAll` and expect the count to drop back to 4, so the toggle works in both directions.

The new image test covers counts at and below the cap. Three pictures give 3 collapsed and still 3 with `showAll`. Four pictures give exactly 4, the boundary. Zero pictures, built with `Collections.nCopies(0, ...)` so no new collection call is needed, give 0. An implementation returning a fixed 4 while collapsed passes the present test with seven items but fails here on three items, where 4 is expected under the old assumption and 3 is right.

I considered binding question rows and reading their text. But nothing in the test class inflates a question holder today, and I would have to guess its binding type and field names. I keep the question checks to `getItemCount` and the `expanded` flag, both already used here. The image checks stay with `itemView.getVisibility()` for the same reason. Only the adapter calls and binding fields the file already relies on are used.

Every test builds its adapter afresh, and every holder gets a fresh parent through the existing `parent()` helper, so no state leaks between tests. No existing assertion is dropped or loosened. The old expectations, Luster/Vitreous at 1, Color/Purple at 0, counts 3/5/2 and 4/7 and the visible first picture, all still stand where they were.

Finally the file header describes what the class checks. It says each binder shows one label/value pair per row, and that `setItems` then a single manual bind is the pattern. Once rebinding, reloading and the boundary counts are covered, that description is incomplete. I reword it to mention reused holders, reloaded lists, counts at and below the caps down to none, and collapsing back. That way the header matches what the tests actually pin down.

@@ -1,10 +1,12 @@
 /*
  * Checks three adapters of the rock detail page under Robolectric. The identify and
- * physical-property binders each show one label/value pair per row, QuestionAdapter counts at most
- * three questions until `expanded` is set, and ImageAdapter counts at most four pictures until
- * `showAll` is set. Each test builds an adapter with its inflater singleton and loads items
- * through setItems. It then calls onCreateViewHolder and onBindViewHolder by hand against a themed
- * RecyclerView parent and reads the result from the holder's binding.
+ * physical-property binders each show one label/value pair per row, follow the position a reused
+ * holder is rebound to, and show the newest list after another setItems. QuestionAdapter counts at
+ * most three questions until `expanded` is set, and ImageAdapter counts at most four pictures until
+ * `showAll` is set; both count fewer when fewer are loaded, down to none, and ImageAdapter drops
+ * back to four when `showAll` is cleared. Each test builds an adapter with its inflater singleton
+ * and loads items through setItems. It then calls onCreateViewHolder and onBindViewHolder by hand
+ * against a themed RecyclerView parent and reads the result from the holder's binding.
  */
 package app.detail;
 
@@ -44,6 +46,9 @@
 @Config(application = android.app.Application.class)
 public class ScreensADetailSectionsTest {
 
+    /** The one picture every image grid in these tests is filled with. */
+    private static final String PICTURE = "https://example.invalid/stone.png";
+
     /**
      * Item layouts are inflated against this parent, so it carries AppTheme for theme attributes
      * to resolve. A new parent is built for every holder.
@@ -52,6 +57,18 @@
         RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         return parent;
+    }
+
+    /**
+     * Builds a raw label/value list the way the detail fragment does, from alternating labels and
+     * values.
+     */
+    private static List rows(String... labelsAndValues) {
+        List rows = new ArrayList();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            ToStringHelper.addEntry(labelsAndValues[i], labelsAndValues[i + 1], rows);
+        }
+        return rows;
     }
 
     @Test
@@ -71,6 +88,11 @@
         ItemIdentifyBinding identifyBinding = (ItemIdentifyBinding) identifyRow.binding;
         assertEquals("Luster", identifyBinding.title.getText().toString());
         assertEquals("Vitreous", identifyBinding.description.getText().toString());
+        // Rebinding the same holder at position 0 must overwrite what position 1 wrote, as happens
+        // when the list recycles a row.
+        identify.onBindViewHolder(identifyRow, 0);
+        assertEquals("Color", identifyBinding.title.getText().toString());
+        assertEquals("Purple", identifyBinding.description.getText().toString());
 
         PhysicalPropertyBinder physical = new PhysicalPropertyBinder(PhysicalPropertyItemInflater.INSTANCE);
         physical.setItems(rows);
@@ -79,6 +101,38 @@
         PhysicalPropertiesItemBinding physicalBinding = (PhysicalPropertiesItemBinding) physicalRow.binding;
         assertEquals("Color", physicalBinding.title.getText().toString());
         assertEquals("Purple", physicalBinding.description.getText().toString());
+        physical.onBindViewHolder(physicalRow, 1);
+        assertEquals("Luster", physicalBinding.title.getText().toString());
+        assertEquals("Vitreous", physicalBinding.description.getText().toString());
+    }
+
+    @Test
+    public void rowsShowTheItemsLoadedLast() {
+        IdentifyItemBinder identify = new IdentifyItemBinder(ItemIdentifyBindingInflater.INSTANCE);
+        identify.setItems(rows("Color", "Purple"));
+        BindingViewHolder identifyRow = identify.onCreateViewHolder(parent(), 0);
+        identify.onBindViewHolder(identifyRow, 0);
+        ItemIdentifyBinding identifyBinding = (ItemIdentifyBinding) identifyRow.binding;
+        assertEquals("Purple", identifyBinding.description.getText().toString());
+
+        // A later setItems replaces the list. Position 1 exists only in the new list, so a binder
+        // still holding the first list cannot pass.
+        identify.setItems(rows("Hardness", "7", "Streak", "White"));
+        identify.onBindViewHolder(identifyRow, 1);
+        assertEquals("Streak", identifyBinding.title.getText().toString());
+        assertEquals("White", identifyBinding.description.getText().toString());
+
+        PhysicalPropertyBinder physical = new PhysicalPropertyBinder(PhysicalPropertyItemInflater.INSTANCE);
+        physical.setItems(rows("Cleavage", "None"));
+        BindingViewHolder physicalRow = physical.onCreateViewHolder(parent(), 0);
+        physical.onBindViewHolder(physicalRow, 0);
+        PhysicalPropertiesItemBinding physicalBinding = (PhysicalPropertiesItemBinding) physicalRow.binding;
+        assertEquals("Cleavage", physicalBinding.title.getText().toString());
+
+        physical.setItems(rows("Fracture", "Conchoidal"));
+        physical.onBindViewHolder(physicalRow, 0);
+        assertEquals("Fracture", physicalBinding.title.getText().toString());
+        assertEquals("Conchoidal", physicalBinding.description.getText().toString());
     }
 
     @Test
@@ -102,13 +156,26 @@
         // as a fixed number.
         questions.setItems(asks.subList(0, 2));
         assertEquals(2, questions.getItemCount());
+
+        // Exactly three is the boundary where the cap and the size meet, and an empty list counts
+        // nothing.
+        questions.setItems(asks.subList(0, 3));
+        assertEquals(3, questions.getItemCount());
+        questions.setItems(asks.subList(0, 0));
+        assertEquals(0, questions.getItemCount());
+
+        // Expanding shows what is loaded and never pads up to three.
+        questions.expanded = true;
+        questions.setItems(asks.subList(0, 2));
+        assertEquals(2, questions.getItemCount());
+        questions.expanded = false;
     }
 
     @Test
     public void imageGridShowsFourPicturesUntilViewMore() {
         ImageAdapter images = new ImageAdapter(ItemImageBindingInflater.INSTANCE);
         // Seven copies of one URL give a count of 4 while collapsed and 7 after `showAll` is set.
-        images.setItems(Collections.nCopies(7, "https://example.invalid/stone.png"));
+        images.setItems(Collections.nCopies(7, PICTURE));
         assertEquals(4, images.getItemCount());
         images.showAll = true;
         assertEquals(7, images.getItemCount());
@@ -117,5 +184,28 @@
         images.onBindViewHolder(row, 0);
         // Binding the first picture of the fully shown grid must leave its row visible.
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        // The last picture, reachable only once `showAll` is set, must be visible as well.
+        images.onBindViewHolder(row, 6);
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+
+        // Clearing `showAll` collapses the grid back to four.
+        images.showAll = false;
+        assertEquals(4, images.getItemCount());
+    }
+
+    @Test
+    public void imageGridNeverCountsMorePicturesThanItHas() {
+        ImageAdapter images = new ImageAdapter(ItemImageBindingInflater.INSTANCE);
+        // Three pictures count three whether collapsed or not, so the cap is min(4, size).
+        images.setItems(Collections.nCopies(3, PICTURE));
+        assertEquals(3, images.getItemCount());
+        images.showAll = true;
+        assertEquals(3, images.getItemCount());
+
+        images.showAll = false;
+        images.setItems(Collections.nCopies(4, PICTURE));
+        assertEquals(4, images.getItemCount());
+        images.setItems(Collections.nCopies(0, PICTURE));
+        assertEquals(0, images.getItemCount());
     }
 }
